A member who fills in the lesson review and leaves before posting loses everything. The exit prompt only asks whether to quit, and the next visit starts from an empty form. Unfinished star ratings and the comment should survive leaving the screen, whichever way it is left, and be back in place when the same lesson is opened for review again, with a short message saying so. The exit prompt should tell the member that they are kept. Once the server accepts the review, nothing may come back. The chosen tag need not be kept.

The screen asks for a fair amount of work: four star bars, an optional tag and a written comment. All of it lives only in the widgets and in selected_tag_id, which starts as an empty string. When the activity finishes, it is gone. The exit prompt admits as much: it says the review is unfinished and asks whether to quit, and its 退出 button dismisses the dialog and finishes.

The prompt protects against an accidental back press, but not against a member who really has to leave. It also covers only some cases. The condition asks only when a rating is above 1 or the comment is non-empty, so four one-star ratings without text exit silently. Leaving through the home button never reaches back() at all, and if the system then kills the process and the member later starts again from the lesson list, the form is empty.

So I want the unfinished form stored on the device, and the first question is when to write it. Writing in the 退出 handler is the obvious spot, but it misses the silent exit and every route that avoids back(). onPause runs on all of these, including the finish after the prompt, so one call there covers them together. The cost is a small preferences write on each pause, and apply() does the disk part in the background.

The second question is where to store it. A private SharedPreferences file is enough for four floats and a string. Gson is already used here for server replies, and I could store one JSON string, but that ties the saved form to the field names of a small private class. Explicit keys are plainer and give nothing to parse. Each lesson gets its own group of keys, prefixed with the course type and course id, because the id alone is possibly not unique across course types.

I keep the raw ratings and not the rounded ones. The comment in back() says a 1.5 rating rounds up to 2, and that rounding belongs to checking and posting. If I stored the rounded value, a member who left with one and a half stars would return to find two. With the raw float, the bar gets 1.5 back and any later rounding gives the same result as before.

Deciding what counts as an empty form needs care. Testing for all zeros assumes that the layout starts the bars at zero, and the present rule of asking only above 1 makes me wary of that assumption. Borrowing the above-1 rule would be worse, since it would throw away honest one-star ratings. Instead I take a snapshot of the form at the end of init, before anything is put back, and compare against it on pause. A form equal to the snapshot is untouched, whatever the layout's defaults are.

That comparison also handles a member who changes their mind. If a restored form is cleared back to its starting state and the screen is left, the stored values are erased and not kept. An untouched visit writes nothing, so the message about restored input appears only when there is something to restore.

Take a member who sets the bars to 4, 3.5, 0 and 0 and types "good coach". Today back() sees ratings above 1, shows the prompt, and 退出 closes the screen; opening the lesson again builds the form afresh with none of that in it. With the change, the pause that follows stores 4.0, 3.5, 0.0, 0.0 and "good coach". The next init for that lesson finds them, sets the four bars and the text, puts the cursor at the end and shows the short message. For four bars at 1 and no comment there is still no prompt, but assuming the bars start at another value, the four ones come back too.

Success needs more than an erase. When the status is 0 the form is still full and the confirmation dialog is on screen, so the pause that comes when the screen closes would write the accepted review straight back. I therefore set a flag in the accepted branch as well as erasing the stored values, and saving does nothing while that flag is set. Any other status leaves the flag false, so a rejected review is still kept if the member gives up. If the app is paused while the post is in flight, the form is saved first and the accepted reply erases it afterwards. A process killed before the reply arrives, or a reply lost on the way, can leave a stale copy, and I accept that, because the app cannot know the outcome then.

The tag stays out of it on purpose. The tag list is requested on every visit, so at the end of init there is probably nothing to select yet, and a stored id could refer to a tag the server no longer offers. Setting selected_tag_id without being sure that the layout also highlights the tag would risk posting a choice the member does not see. Starting with no tag keeps the screen and the posted value in agreement, and the tag is optional anyway.

The prompt has to change with this, since asking whether to quit an unfinished review suggests that the work is lost. The new wording says that ratings and comment are saved as a draft, which also makes clear that the tag is not. A missing course id is the exception: there is no sound key to store under, so saving and restoring are both skipped and the old wording stays. When the prompt appears, and its two buttons, remain as they are.

For the lesson list fragment that opens this screen with an Intent, nothing changes. The extras are read as before, and the accepted branch still leads into the same confirmation dialog. Nothing that goes to the server is altered either; restored values simply sit in the widgets as if the member had entered them.

One point still has to be checked. If the course id names a group session shared by several members, and not one member's booking, two accounts used on the same phone would share a key, and the second could see the first one's unfinished comment. In that case the key should also carry an account identifier. The file is private to the app and holds only what was typed here, but I would settle this before release.

Tests should pin down the round trip with a half star, two lessons keeping separate input, and an untouched visit storing nothing. They should also cover a restored form that is cleared and left, a rejected post that keeps the input, and above all an accepted post followed by the closing pause, after which the next visit must start clean. A launch without a course id should store nothing and still show the old prompt.

@@ -5,10 +5,14 @@
  * because that request uses both store and type. submit checks the ratings, posts through
  * MyLessonModel and, on success, sets result 4001 before closing. The back button and the back key
  * both go through back(), which asks for confirmation when anything has been entered.
+ * Ratings and comment are kept on the device as a draft, one per lesson: onPause writes it, init
+ * puts it back when the same lesson is opened again, and an accepted review erases it. The tag is
+ * not part of the draft.
  */
 package com.gardetra.club.guangzhu.ui.my.lesson;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +106,16 @@
      */
     private String selected_tag_id = "";
 
+    /**
+     * The form as the layout sets it up, taken before a draft is put back; a form equal to it
+     * holds nothing worth keeping.
+     */
+    private ReviewDraft untouchedForm;
+    /**
+     * True once the server has accepted the review; from then on no draft is written.
+     */
+    private boolean submitted = false;
+
     @Override
     public void init() {
         ButterKnife.bind(this);
@@ -139,6 +153,62 @@
         aupFlowTags.setOnTagSelectListener(this);
 
         norDialog = GzNorDialog.attach(this);
+
+        untouchedForm = readForm();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, with or without the exit dialog.
+        saveDraft();
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(courseId)) return;
+
+        ReviewDraft form = readForm();
+        // A form cleared by hand also drops the draft it was restored from.
+        if (form.sameAs(untouchedForm)) ReviewDraft.erase(draftStore(), draftKey());
+        else form.write(draftStore(), draftKey());
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) return;
+
+        ReviewDraft draft = ReviewDraft.read(draftStore(), draftKey());
+        if (draft == null) return;
+
+        aupRatingBar0.setRating(draft.service);
+        aupRatingBar1.setRating(draft.env);
+        aupRatingBar2.setRating(draft.coach);
+        aupRatingBar3.setRating(draft.skill);
+        aupEtReviewCon.setText(draft.content);
+        aupEtReviewCon.setSelection(aupEtReviewCon.length());
+
+        GzToastTool.instance(this).show("已恢复上次未完成的评价");
+    }
+
+    private ReviewDraft readForm() {
+        ReviewDraft form = new ReviewDraft();
+        // Raw ratings, not rounded up, so a half star comes back as a half star.
+        form.service = aupRatingBar0.getRating();
+        form.env = aupRatingBar1.getRating();
+        form.coach = aupRatingBar2.getRating();
+        form.skill = aupRatingBar3.getRating();
+        form.content = aupEtReviewCon.getText().toString();
+        return form;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(ReviewDraft.STORE_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return courseType + "_" + courseId;
     }
 
     TextWatcher conwatcher = new TextWatcher() {
@@ -212,6 +282,10 @@
                 // Status 0 means the review was accepted; any other status shows the server's
                 // message and leaves the screen open for another try.
                 if (respose.status == 0) {
+                    // The form is still filled in, so the flag keeps the closing onPause from
+                    // writing the draft again.
+                    submitted = true;
+                    ReviewDraft.erase(draftStore(), draftKey());
                     norDialog.msg("评论成功!")
                             .btnCancel("", null)
                             .btnOk("确定", (dialog, tag) -> {
@@ -320,7 +394,10 @@
         // Only ratings above 1 count as entered, so four bars at one star with no text exit
         // without asking, while a 1.5 rating rounds up to 2 and brings up the dialog.
         if (service > 1 || env > 1 || coach > 1 || skill > 1 || !TextUtils.isEmpty(content)) {
-            norDialog.msg("评价尚未完成, 是否退出?")
+            // Without a course id no draft is kept, so the dialog must not promise one.
+            norDialog.msg(TextUtils.isEmpty(courseId)
+                    ? "评价尚未完成, 是否退出?"
+                    : "评价尚未完成, 评分和评论将保存为草稿, 是否退出?")
                     .btnCancel("取消", null)
                     .btnOk("退出", (dialog, tag) -> {
                         dialog.dismiss();
@@ -330,4 +407,57 @@
             return true;
         } else return false;
     }
+
+    // 未提交的评价草稿
+    private static class ReviewDraft {
+        static final String STORE_NAME = "lesson_review_draft";
+
+        float service;
+        float env;
+        float coach;
+        float skill;
+        String content;
+
+        /**
+         * Returns null when no draft is stored under the key.
+         */
+        static ReviewDraft read(SharedPreferences store, String key) {
+            // write always stores the comment, even an empty one, so it marks a draft as present.
+            if (!store.contains(key + "_content")) return null;
+
+            ReviewDraft draft = new ReviewDraft();
+            draft.service = store.getFloat(key + "_service", 0);
+            draft.env = store.getFloat(key + "_env", 0);
+            draft.coach = store.getFloat(key + "_coach", 0);
+            draft.skill = store.getFloat(key + "_skill", 0);
+            draft.content = store.getString(key + "_content", "");
+            return draft;
+        }
+
+        void write(SharedPreferences store, String key) {
+            store.edit()
+                    .putFloat(key + "_service", service)
+                    .putFloat(key + "_env", env)
+                    .putFloat(key + "_coach", coach)
+                    .putFloat(key + "_skill", skill)
+                    .putString(key + "_content", content)
+                    .apply();
+        }
+
+        static void erase(SharedPreferences store, String key) {
+            store.edit()
+                    .remove(key + "_service")
+                    .remove(key + "_env")
+                    .remove(key + "_coach")
+                    .remove(key + "_skill")
+                    .remove(key + "_content")
+                    .apply();
+        }
+
+        boolean sameAs(ReviewDraft other) {
+            return service == other.service && env == other.env
+                    && coach == other.coach && skill == other.skill
+                    && content.equals(other.content);
+        }
+    }
 }
